The person-page source constants are hard to maintain. The comment on the source extra lists only four of the ten values and repeats the comments of the flag keys beside it. The values are declared out of numeric order, so finding the next free value means scanning every line. The list should read cleanly in one place, with all names and values unchanged.

The source extra, PERSON_PAGE_SOURCE, carries a trailing comment that tries to list the channels by hand: "1，搜索 2，直播 3，个人中心 4潜客运营". It then goes on to describe PERSON_PAGE_ISANCHOR, PERSON_PAGE_LIKEAID and PERSON_PAGE_ISDUMMY, each of which has its own comment on the next lines. A javadoc above it already admits the list is incomplete, because the constants further down run from "1" to "10". So the same information is kept in two places and has drifted.

The second javadoc explains that the values are "not declared in order". That is true: PERSON_SOURCE_FACE_MATCH ("8") and PERSON_SOURCE_FACE_VALUE_LIVE ("9") come before PERSON_SOURCE_SEARCH ("1"). Each of the other source lines repeats the prefix "从什么渠道来", and all but PERSON_SOURCE_PUSH_RECALL then restate their own number in parentheses, which is a third copy of the value.

I want a single source of truth, which is the constants themselves. The comment on PERSON_PAGE_SOURCE should point at the PERSON_SOURCE_* constants and ASNY_CONTENT instead of listing values. The constants should sit in numeric order from "1" to "10", each with a short description and no repeated prefix or number. Once they are ordered, the javadoc can say plainly that the next unused value is "11". The note on ASNY_CONTENT stays, since its name still doesn't say it is a source.

I could have added the missing six values to the inline comment instead. That would only widen the duplication and leave it free to drift again.

Nothing a caller sees changes. Every field keeps its name, type and value. PERSON_SOURCE_SEARCH is still "1", ASNY_CONTENT is still "7" and PERSON_SOURCE_PUSH_RECALL is still "10". A comparison like PERSON_SOURCE_FACE_MATCH.equals(source) behaves the same before and after. These are compile-time String constants, so reordering their declarations has no effect on initialisation or on code that inlines them. The intent extra key "extra_person_source" is untouched, so intents built elsewhere still resolve. A simple test could check that the ten source constants hold the distinct values "1" through "10". That would catch a future collision when someone adds "11".

@@ -8,9 +8,9 @@
     public static final String BUNDLE_FROM_MOBILE_LIVE = "extra_from_mobile_live"; //是否从直播间过来
     public static final String SUPPORT_RIGHT_SLIDE_BACK = "support_right_slide_back";//是否支持侧滑退出 1:支持 0:否
     /**
-     * The sources actually defined below run from "1" to "10", beyond the four listed here.
+     * The value is one of the source constants below (PERSON_SOURCE_* and ASNY_CONTENT).
      */
-    public static final String PERSON_PAGE_SOURCE = "extra_person_source"; //从什么渠道来（1，搜索 2，直播 3，个人中心 4潜客运营 PERSON_PAGE_ISANCHOR，是否是主播  PERSON_PAGE_LIKEAID，可能要显示谁的关注  PERSON_PAGE_ISDUMMY 是不是假数据主播。）
+    public static final String PERSON_PAGE_SOURCE = "extra_person_source"; //从什么渠道来，取值见下方来源常量
     public static final String PERSON_PAGE_ISANCHOR = "isanchor"; //是否是主播
     public static final String PERSON_PAGE_LIKEAID = "likeAid"; //如果提供了likeAid 关注按钮的显示将与likeAid保持同意状态
     public static final String PERSON_PAGE_ISDUMMY = "isDummy"; //是不是假数据主播
@@ -20,21 +20,21 @@
     public static final String PERSON_PAGE_FACEVALUE_CARD_LIVING = "extra_face_value_live_card_living"; // 是否在直播中
 
     /**
-     * Sources are Strings, so compare them with equals. The values run 1 to 10 but are not
-     * declared in order, and a new source needs an unused value such as "11".
+     * Sources are Strings, so compare them with equals. The values run 1 to 10 in declaration
+     * order, and a new source takes the next unused value, "11".
      */
-    public static final String PERSON_SOURCE_FACE_MATCH = "8"; //颜值匹配队列功能 聊天 入口
-    public static final String PERSON_SOURCE_FACE_VALUE_LIVE = "9"; //颜值直播联播 聊天 入口 （点击正在直播模式时，打开的是直播间；点击即将直播模式时，看个人页）
-    public static final String PERSON_SOURCE_SEARCH = "1"; //从什么渠道来（1，搜索）
-    public static final String PERSON_SOURCE_LIVE = "2"; //从什么渠道来（2，直播）
-    public static final String PERSON_SOURCE_PERSONCENTER = "3"; //从什么渠道来（3，个人中心）
-    public static final String PERSON_SOURCE_BRIGHT = "4"; //从什么渠道来（4潜客运营）
-    public static final String PERSON_SOURCE_MOMENT = "5"; //从什么渠道来（5moment运营位）
-    public static final String PERSON_SOURCE_IM = "6"; //从什么渠道来（6聊天运营位）
+    public static final String PERSON_SOURCE_SEARCH = "1"; //搜索
+    public static final String PERSON_SOURCE_LIVE = "2"; //直播
+    public static final String PERSON_SOURCE_PERSONCENTER = "3"; //个人中心
+    public static final String PERSON_SOURCE_BRIGHT = "4"; //潜客运营
+    public static final String PERSON_SOURCE_MOMENT = "5"; //moment运营位
+    public static final String PERSON_SOURCE_IM = "6"; //聊天运营位
     /**
      * "7" is a source value too, despite the name.
      */
-    public static final String ASNY_CONTENT = "7"; //从什么渠道来（7个人中心异步内容）
-    public static final String PERSON_SOURCE_PUSH_RECALL = "10"; //从什么渠道来（push回流）
+    public static final String ASNY_CONTENT = "7"; //个人中心异步内容
+    public static final String PERSON_SOURCE_FACE_MATCH = "8"; //颜值匹配队列功能 聊天 入口
+    public static final String PERSON_SOURCE_FACE_VALUE_LIVE = "9"; //颜值直播联播 聊天 入口 （点击正在直播模式时，打开的是直播间；点击即将直播模式时，看个人页）
+    public static final String PERSON_SOURCE_PUSH_RECALL = "10"; //push回流
 
 }
